Every RegistryKey method that calls into the native layer repeats the same status handling: 0 means success, 2 means "not found" in some methods, and anything else becomes a RegistryException whose message ends with the code in hex. The five copies use a mix of `if` tests and `switch` blocks, long temporaries and casts. This makes the rule hard to see and easy to get wrong when a new native call is wrapped. I want that rule written once and the methods reduced to their own work. Every current result, message text and exception must stay exactly as it is.

Today each public method of RegistryKey wraps one static native call and turns its int status into Java behaviour. The native result is assigned to a `long result`, sometimes inside an `if`, sometimes inside `switch ((int)(result = ...))`. Then one of three branches follows. Zero returns a value, 2 (ERROR_FILE_NOT_FOUND) returns null or does nothing where a missing item is acceptable, and anything else throws a RegistryException built from a text plus `": 0x"` plus `Long.toHexString(result)`.

That rule is the whole contract of the class, and the class header comment states it in one sentence. Yet the code spells it out five times, in two different shapes. In createSubKey and writeValue an `if (... != 0)` throws. In openSubKey, readValue and removeValue a `switch` has explicit `case 0`, `case 2` and `default` arms. Three of the messages go through MessageFormat and two use plain concatenation. The result is declared `long`, only to be cast back to `int` for the `switch`. None of this variation carries meaning. It is just the same policy typed out again, and a sixth native wrapper would probably copy one of these blocks and could drift from the others.

I want one private method that owns the policy. It takes the raw status, a flag that says whether 2 is an acceptable "missing" answer, and the message text. It returns true for 0 and false for an allowed 2. For everything else it throws. Each public method then states only what is specific to it: which native call it makes, whether missing is allowed, what text describes the failure, and what it builds from the holders afterwards.

The helper has to be an instance method, not a static one. RegistryException is deliberately a non-static inner class, and its comment says each exception is created from inside a RegistryKey instance method. A static helper could not construct it without an enclosing instance. Keeping it a private instance method respects that design and needs no change to the exception class or its package-private constructor.

For the message, I let the helper take a MessageFormat pattern and its arguments and format only when it actually throws. The alternative is for callers to pass a fully built string. That would mean readValue, writeValue and removeValue format their message on every call, including the common successful path, just to discard it. Deferring the formatting keeps the success path as cheap as it is now. It also lets the helper append `": 0x"` and the hex code in one place. For the two key methods the pattern has no placeholders and no quote characters, so MessageFormat returns it unchanged.

I have to make sure the texts come out identical. The old value messages were `MessageFormat.format("Error reading value {0}: 0x{1}", name, hex)`. The new ones are `MessageFormat.format("Error reading value {0}", name)` followed by `": 0x"` and the hex string. The name is passed as an argument in both cases, never as part of the pattern, so braces or apostrophes in a value name are not interpreted either way. A null name prints as "null" in both. The key messages were `"Error while creating the key: 0x" + hex` and `"Error while opening the key: 0x" + hex`, which the new form reproduces exactly.

The hex conversion needs care. The old code widened the int status to a long before calling `Long.toHexString`, so a negative status printed as sixteen hex digits. The helper receives an int and passes it straight to `Long.toHexString`, which widens it the same way, sign extension included. If queryValue returns -1 for the name "abc", the old code throws "Error reading value abc: 0xffffffffffffffff", and so does the new one. Had I switched to `Integer.toHexString`, the message would have shrunk to eight digits, which is a visible change I want to avoid.

Now the per-method mapping. createSubKey and writeValue never accepted 2 as success. Today a 2 from createKey falls into the `!= 0` branch and throws "Error while creating the key: 0x2". With the flag false, the helper also throws for 2 with the same text. So the value of the flag for those two methods is exactly what keeps behaviour unchanged. For example, setValue returning 2 for the name "x" gives "Error writing value x: 0x2" before and after.

openSubKey passes true and returns null when the helper returns false. That matches the old `case 2: return null`, which RegistrySettings relies on to mean nothing is stored. removeValue also passes true but ignores the boolean, since both 0 and 2 simply return. That preserves the comment saying a second delete does no harm.

readValue needs the order preserved. The type check must run only after a successful query, and a missing value must return null without looking at the type holder. So the method first returns null if the helper reports missing, then checks that the type is 3 and throws "Wrong data type" otherwise, then returns the bytes. This is the same sequence the `case 0` arm had, just no longer nested inside a `switch`. The "Wrong data type" exception is thrown directly and has nothing to do with a status code, so it stays where it is rather than going through the helper.

Two things I considered and rejected. One was to make the helper return the status and keep the `switch` statements in callers. That would leave the duplication in place. The other was to fold the holder-to-RegistryKey conversion into the helper as well. That would tie a generic status check to one return type, and only two methods share that conversion. The `(Long)handle.value` casts and the comment about the native call storing a Long stay in createSubKey and openSubKey, where they belong. The `long result` locals disappear from all five methods, because the helper gets the status directly as the int the native methods already return.

The comments need checking too. The class header still describes the behaviour accurately. The comment in createSubKey about any non-zero status becoming an exception with the code in hex remains true, and it now sits next to the helper call with the flag set to false. The ERROR_SUCCESS and ERROR_FILE_NOT_FOUND annotations move into the helper's `switch`, so the meaning of 0 and 2 is documented once. The helper gets its own short javadoc stating the three outcomes. The MessageFormat import stays, since the helper uses it.

A test for this, probably written against a subclass or a stubbed native library, should pin down several things. Status 0 for each method must produce the same result as before. Status 2 must give null from openSubKey and readValue, nothing from removeValue, and an exception ending in ": 0x2" from createSubKey and writeValue. Any other status must produce the exact existing message, including a negative code rendered with sixteen hex digits and a value name that contains braces. readValue must still throw "Wrong data type" for a successful read whose type is not 3. The callers in RegistrySettings call openSubKey, readValue, createSubKey, writeValue, removeValue and close with the same signatures as before, so they compile and behave unchanged.

@@ -61,6 +61,31 @@
    }
 
    /**
+    * Turns a native status into a result: true for 0, false for 2 when a missing item is allowed,
+    * and a RegistryException for any other code. The message is the formatted pattern followed by
+    * the code in hex; it is only built when the exception is thrown.
+    */
+   private boolean checkStatus(final int result,
+                               final boolean missingAllowed,
+                               final String pattern,
+                               final Object... arguments)
+            throws RegistryException {
+      switch (result) {
+         case 0: // ERROR_SUCCESS
+            return true;
+         case 2: // ERROR_FILE_NOT_FOUND
+            if (missingAllowed) {
+               return false;
+            }
+            break;
+         default:
+            break;
+      }
+      throw new RegistryException(MessageFormat.format(pattern, arguments) +
+               ": 0x" + Long.toHexString(result));
+   }
+
+   /**
     * The status from the native close is ignored, so close never throws.
     */
    public final void close() {
@@ -69,16 +94,11 @@
 
    public final RegistryKey createSubKey(final String path, final int sam)
             throws RegistryException {
-      long result;
       Holder handle = new Holder();
       // Any status other than 0 becomes an exception that shows the code in hex.
-      if ((result = createKey(this.handle,
-                              path,
-                              sam,
-                              handle)) != 0) { // ERROR_SUCCESS
-         throw new RegistryException("Error while creating the key: 0x" +
-                  Long.toHexString(result));
-      }
+      checkStatus(createKey(this.handle, path, sam, handle),
+                  false,
+                  "Error while creating the key");
       // The native call stores the new handle in the holder as a Long.
       return new RegistryKey((Long)handle.value);
    }
@@ -89,20 +109,13 @@
     */
    public final RegistryKey openSubKey(final String path, final int sam)
             throws RegistryException {
-      long result;
       Holder handle = new Holder();
-      switch ((int)(result = openKey(this.handle,
-                                     path,
-                                     sam,
-                                     handle))) {
-         case 0: // ERROR_SUCCESS
-            return new RegistryKey((Long)handle.value);
-         case 2: // ERROR_FILE_NOT_FOUND
-            return null;
-         default:
-            throw new RegistryException("Error while opening the key: 0x" +
-                     Long.toHexString(result));
+      if (!checkStatus(openKey(this.handle, path, sam, handle),
+                       true,
+                       "Error while opening the key")) {
+         return null;
       }
+      return new RegistryKey((Long)handle.value);
    }
 
    /**
@@ -110,26 +123,18 @@
     * A missing value returns null.
     */
    public final byte[] readValue(final String name) throws RegistryException {
-      long result;
       Holder type = new Holder();
       Holder value = new Holder();
-      switch ((int)(result = queryValue(this.handle,
-                                        name,
-                                        type,
-                                        value))) {
-         case 0: // ERROR_SUCCESS
-            if (((Integer)type.value) != 3) { // REG_BINARY
-               throw new RegistryException("Wrong data type");
-            }
-            return (byte[])value.value;
-         case 2: // ERROR_FILE_NOT_FOUND
-            return null;
-         default:
-            throw new RegistryException(MessageFormat.format(
-                     "Error reading value {0}: 0x{1}",
-                     name,
-                     Long.toHexString(result)));
+      if (!checkStatus(queryValue(this.handle, name, type, value),
+                       true,
+                       "Error reading value {0}",
+                       name)) {
+         return null;
       }
+      if (((Integer)type.value) != 3) { // REG_BINARY
+         throw new RegistryException("Wrong data type");
+      }
+      return (byte[])value.value;
    }
 
    /**
@@ -137,33 +142,23 @@
     */
    public final void writeValue(final String name, final byte value[])
             throws RegistryException {
-      long result;
-      if ((result = setValue(this.handle,
-                             name,
-                             3, // REG_BINARY
-                             value)) != 0) { // ERROR_SUCCESS
-         throw new RegistryException(MessageFormat.format(
-                  "Error writing value {0}: 0x{1}",
-                  name,
-                  Long.toHexString(result)));
-      }
+      checkStatus(setValue(this.handle,
+                           name,
+                           3, // REG_BINARY
+                           value),
+                  false,
+                  "Error writing value {0}",
+                  name);
    }
 
    /**
     * Deleting a value that does not exist succeeds quietly, so calling this twice does no harm.
     */
    public final void removeValue(final String name) throws RegistryException {
-      long result;
-      switch ((int)(result = deleteValue(this.handle, name))) {
-         case 0: // ERROR_SUCCESS
-         case 2: // ERROR_FILE_NOT_FOUND
-            return;
-         default:
-            throw new RegistryException(MessageFormat.format(
-                     "Error deleting value {0}: 0x{1}",
-                     name,
-                     Long.toHexString(result)));
-      }
+      checkStatus(deleteValue(this.handle, name),
+                  true,
+                  "Error deleting value {0}",
+                  name);
    }
 
 }
